The bottom panel of the chat screen depends on the order in which its inputs arrive. If the flag passed to `setCanJoin` changes after `bindChat` has run, the choice between the unblock-user view and the send panel stays as it was until somebody binds the chat again. The user can then keep an input they should no longer have, or miss one they should have back. Make a later change of the flag take effect for the chat on screen. It must not lift a frozen notice, and the keyboard must not stay open once the unblock-user view appears. Panels chosen by `bindChat` must stay the same.

The bottom panel is decided in one place, the nested conditions inside `bindChat`. They read the chat's membership state, the experiment's `maxMembers` and the `canJoin` field, and call a `show...` method on the view holder straight from each branch. `setCanJoin` only assigns the field. Nothing looks at the field again until the next `bindChat`, so the flag works only if it is set first. The header comment says as much, which documents the trap without removing it.

The chat screen fragment calls `setCanJoin` with both `true` and `false`, and it calls `bindChat` from several places. So the flag does change during the life of a screen, and the correct panel rests on each caller pairing the two calls in the right order. I have not checked every pairing there, but the presenter has all the facts it needs and should not depend on this.

Take a chat with `isJoined` false, `isOpen` false and `isFrozen` false. With `canJoin` false, the first condition fails because the chat is not joined. The second holds because it is not open, the join test fails, and `showSendPanel` runs, followed by `showBottomPanel`. If `setCanJoin(true)` comes next, the present code stores `true` and the send panel stays. With the new code the same call chooses the unblock-user panel, sees that it differs from the one on display, and shows it at once.

To choose again later I need the decision apart from the drawing. `choosePanel` therefore returns a value of a small private enum and touches no view, while `showPanel` maps that value to the view holder call and remembers it in `shownPanel`. `bindChat` stores the chat and runs one after the other. A later flag change can use the same two functions, so there is only one set of rules.

The obvious shortcut is to have `setCanJoin` call `bindChat` with a remembered chat. I reject it because `bindChat` also binds the toolbar, with `true` as its second argument. `updateToolbar` can have given the toolbar a newer chat or another subtitle setting in the meantime, so a change of the flag would overwrite the toolbar with older data. The flag concerns only the bottom panel, so `refreshPanel` deals only with that.

While moving the conditions I flatten them, and this must not change any result. For a joined chat, the old first branch gives the invite panel when there is room. When the chat is full, the first part of the second condition is false because the chat is joined, and the second part is false because it is full, so the full notice appears. The new first branch, `chat.isJoined`, gives exactly these two outcomes.

For a chat that is not joined, the old second condition holds when the chat is not open, or `isNotJoined` is false, or there is room. Its negation is an open chat with `isNotJoined` true and no room, and that is the new second branch. I keep the `isNotJoined` test although it looks like the opposite of `isJoined`. The old condition tests both, so there is probably a membership state in which neither is true, and such a chat must not start to show the full notice.

What remains follows the old inner order: the join panel for an open chat that passes `isJoinableOpenChat`, then the unblock-user view if `canJoin` is set, and otherwise the send panel. An open, joinable chat therefore ignores the flag, as it does today. Changing the flag there yields the same enum value, and `refreshPanel` returns before it calls the view at all. The same early return covers a call to `setCanJoin` with the value it already has.

The frozen notice needs care. `bindChat` first shows a panel and then lets the frozen state override it, so showing a panel on its own may uncover the input of a frozen chat. `refreshPanel` has to repeat that second step. I could read `isFrozen` from the remembered chat, but `updateFrozenState` is public and can be called with another chat object, after which the remembered one would give the wrong answer. Instead I record what was last shown: `updateFrozenState` sets `frozenNoticeShown` where it shows the notice, and `showBottomPanel` resets it.

As an example, bind a frozen chat that is neither joined nor open, for a user who is neither admin nor owner, with `canJoin` false. The calls are `showSendPanel` and then `showChatFrozenPanel`. When `setCanJoin(true)` follows, the present code makes no view call. The new code calls `showUnblockUser` and then `showChatFrozenPanel`, the same pair that `bindChat` would make with the flag already set. The notice ends up on top, and the panel beneath it is right for the moment the notice is lifted.

Because a panel can now change without a bind, the unblock-user view can appear while the user is typing. The keyboard would then stay open for an input that has probably just been replaced. `refreshPanel` therefore calls `hideKeyboard` with the message input when the new panel is the unblock-user view. I keep this out of `showPanel`, since `bindChat` does not touch the keyboard today and its callers have not asked for a difference.

Lifecycle is the other risk. `setCanJoin` is safe to call before `attach` today because it touches no view, and it has to stay so. `refreshPanel` returns if `subscribed` is false or if no chat is bound. `attach` clears `boundChat` and `shownPanel` when it takes a new view holder, because a panel drawn on the previous holder says nothing about the new one. A flag set between `attach` and the first `bindChat` is just stored, and the bind picks it up as before.

`bindChat` itself still draws on every call, even if the chosen panel equals `shownPanel`. Skipping the repeated draw would be tempting, but the view holder may rely on being told again, and other code could have altered the views in between. The early return belongs only to the new path, where doing nothing is exactly what happens today. The header comment has to change too, since its rule about calling order no longer holds.

Tests should first pin the choice itself: for each combination of joined, not joined, open, full and joinable, with both values of the flag, `bindChat` must call the same view holder method as the old conditions. Then they should bind a chat that is neither joined nor open and flip the flag both ways, expecting the unblock-user view with the keyboard hidden, and then the send panel. Further cases are a frozen chat that keeps its notice, a joinable chat that gets no view call, a flag change that leaves the toolbar alone, and `setCanJoin` before `attach`, which must not throw.

@@ -4,7 +4,8 @@
  * events to the view. attach must come first, because it stores the ChatViewHolder that every
  * other method uses, and it also attaches the toolbar and registers the keyboard listener.
  * subscribeInputs then connects the input streams. detach undoes both and allows a later attach.
- * The canJoin flag must be set before bindChat for it to affect the chosen panel.
+ * The canJoin flag may be set before or after bindChat. If it changes while a chat is bound, the
+ * panel is chosen again for that chat, and the toolbar is left alone.
  */
 package app.chat2
 
@@ -46,6 +47,30 @@
     private var canJoin = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * The chat last passed to bindChat and the panel last shown for it. Both are forgotten in
+     * attach, because a new view holder has not shown anything yet.
+     */
+    private var boundChat: Chat? = null
+    private var shownPanel: InputPanel? = null
+    /**
+     * True while the frozen notice stands in for the bottom panel, so that a later change of the
+     * panel beneath it does not lift the notice.
+     */
+    private var frozenNoticeShown = false
+
+    /**
+     * The panels that bindChat can choose from. The frozen notice is not one of them, because it
+     * overrides whichever panel was chosen.
+     */
+    private enum class InputPanel {
+        INVITE,
+        JOIN,
+        UNBLOCK_USER,
+        SEND,
+        CHAT_IS_FULL
+    }
+
     private val messageSubject: PublishSubject<String> = PublishSubject.create()
     private val sendClickSubject: PublishSubject<Unit> = PublishSubject.create()
     val messageStream: Observable<String> = messageSubject
@@ -78,10 +103,12 @@
 
     fun setCanJoin(canJoin: Boolean) {
         this.canJoin = canJoin
+        refreshPanel()
     }
 
     fun showBottomPanel() {
         viewHolder.showBottomPanel()
+        frozenNoticeShown = false
     }
 
     fun bindChat(
@@ -89,32 +116,69 @@
     ) {
         chatToolbarPresenter.bindChat(chat, true)
 
-        val isGroupChat = chat.isJoined
-
-        // The first branch tests only isJoined and whether the chat has room under the
-        // experiment's maxMembers.
-        if (isGroupChat && !chat.isFull(appExperimentsHelper.newChats.maxMembers)) {
-            viewHolder.showInvitePanel()
-        } else if (!chat.isJoined && (!chat.isOpen || !chat.isNotJoined) || !chat.isFull(appExperimentsHelper.newChats.maxMembers)) {
-            if (chat.isOpen && chat.isJoinableOpenChat(appExperimentsHelper.newChats.maxMembers)) {
-                viewHolder.showJoinPanel()
-            } else {
-                // canJoin decides here between the unblock-user view and the ordinary send panel.
-                if (canJoin) {
-                    viewHolder.showUnblockUser()
-                } else {
-                    viewHolder.showSendPanel()
-                }
-            }
-        } else {
-            viewHolder.showChatIsFullPanel()
-        }
+        boundChat = chat
+        // A bind always draws the panel, even if it is the one already shown.
+        showPanel(choosePanel(chat))
         // The frozen state overrides the bottom panel. Non-admins of a frozen chat see the frozen
         // notice instead.
         if (chat.isFrozen) {
             updateFrozenState(chat)
         } else {
             showBottomPanel()
+        }
+    }
+
+    /**
+     * Picks the panel from the chat's state and the canJoin flag, without touching the view.
+     */
+    private fun choosePanel(chat: Chat): InputPanel {
+        val maxMembers = appExperimentsHelper.newChats.maxMembers
+        val hasRoom = !chat.isFull(maxMembers)
+
+        return when {
+            chat.isJoined -> if (hasRoom) InputPanel.INVITE else InputPanel.CHAT_IS_FULL
+            // isNotJoined is tested as well as isJoined, so a chat for which neither holds never
+            // gets the full notice.
+            chat.isOpen && chat.isNotJoined && !hasRoom -> InputPanel.CHAT_IS_FULL
+            chat.isOpen && chat.isJoinableOpenChat(maxMembers) -> InputPanel.JOIN
+            // canJoin decides here between the unblock-user view and the ordinary send panel.
+            canJoin -> InputPanel.UNBLOCK_USER
+            else -> InputPanel.SEND
+        }
+    }
+
+    private fun showPanel(panel: InputPanel) {
+        when (panel) {
+            InputPanel.INVITE -> viewHolder.showInvitePanel()
+            InputPanel.JOIN -> viewHolder.showJoinPanel()
+            InputPanel.UNBLOCK_USER -> viewHolder.showUnblockUser()
+            InputPanel.SEND -> viewHolder.showSendPanel()
+            InputPanel.CHAT_IS_FULL -> viewHolder.showChatIsFullPanel()
+        }
+        shownPanel = panel
+    }
+
+    /**
+     * Chooses the panel again for the bound chat and redraws it only if the choice has changed.
+     * Does nothing while detached or before the first bindChat.
+     */
+    private fun refreshPanel() {
+        if (!subscribed) return
+        val chat = boundChat ?: return
+
+        val panel = choosePanel(chat)
+        if (panel == shownPanel) return
+
+        showPanel(panel)
+        // As in bindChat, the frozen notice or the bottom panel has to follow the chosen panel.
+        if (frozenNoticeShown) {
+            viewHolder.showChatFrozenPanel()
+        } else {
+            showBottomPanel()
+        }
+        // The user may be typing when the unblock-user view takes the place of the input.
+        if (panel == InputPanel.UNBLOCK_USER) {
+            keyboardController.hideKeyboard(viewHolder.getMessageInput())
         }
     }
 
@@ -123,6 +187,8 @@
     ) {
         if (subscribed) return
         this.viewHolder = vh
+        boundChat = null
+        shownPanel = null
         chatToolbarPresenter.attach(vh.view)
 
         keyboardController.addListener(keyboardListener)
@@ -220,6 +286,7 @@
         // Admins and owners keep the normal bottom panel even while the chat is frozen.
         if (!chat.isAdmin && !chat.isOwner) {
             viewHolder.showChatFrozenPanel()
+            frozenNoticeShown = true
         } else {
             showBottomPanel()
         }
